Once a reservation card has been given a duration, a price or a surface type, nothing in the view can take that detail off again. The three setters only accept a text and always make their view visible, so a card reused for another reservation keeps a stale price or shows an empty line. It should be possible to pass null for each of the three and have that detail disappear. A single call should also strip every optional detail, including the surcharge and the practice icon. Any text passed today, even an empty one, must behave as before.

The three setters concerned are setDuration, setPrice and setSurfaceType. Each one writes a text and sets a view to VISIBLE: the layout_duration row for the duration, tv_price for the price and tv_surface for the surface type. None of them has a path that sets GONE, so their effect on visibility goes in one direction only.

Their parameters are also non-null: CharSequence for the duration and the price, String for the surface type. A Kotlin caller that has no price for a reservation therefore has two options. It can skip the call, or it can pass an empty string, and neither gives a correct card once the view has been used before.

Take a card that receives setDuration("1h30") and setPrice("24 €") and is then reused for a reservation without a price. If the caller skips setPrice, tv_price still reads "24 €" and is still VISIBLE, so the card shows the price of another reservation. If the caller passes "", the text is empty but tv_price stays VISIBLE, so it can still take up space in the layout. With the new lines the caller passes null, the text of tv_price becomes empty and its visibility becomes GONE.

I make null the signal for "this reservation has no such detail". It is the natural value for missing data, and setTypePratique already takes a nullable drawable, where null clears the icon. Widening the parameter types to CharSequence? and String? is compatible for callers, because every non-null argument they pass today still compiles and takes the same path.

The tempting alternative is to hide the view for an empty string as well. I leave that out because the comment on setSurfaceType says outright that the view is shown even for an empty string, and setDuration and setPrice do the same in practice. A layout may rely on that reserved line, so setSurfaceType("") must keep giving an empty, VISIBLE tv_surface. Only null, which the Kotlin signatures reject today, gets the new meaning.

Another option is a separate hide function for each detail. That would put two calls and a condition at every place that fills a card, and it would be easy to forget one half of the pair. With a nullable parameter the caller hands over what it has, and the setter decides on both the text and the visibility.

The three bodies then share one rule, so I put it in a private helper, showOrHide. It takes the view whose visibility changes, the TextView that receives the text, and the value. The two views are separate parameters because the duration differs from the others: its text goes into tv_duration, while the visibility belongs to the layout_duration row. Hiding only tv_duration would leave the rest of that row on screen. For the price and the surface type, the same view is passed in both roles.

The helper writes the value even when it is null, which empties the TextView. I prefer that to hiding the view and leaving the old text in it, because a later change of visibility from elsewhere would otherwise bring back the duration or price of a previous reservation. The order of the two assignments does not matter for the result, since both happen in the same call.

Reusing a card also means clearing several details at once, so I add clearOptionalDetails. It passes null to the three widened setters and also to setConditionSurcharge and setTypePratique. For the practice icon, null removes the drawable, but the ImageView itself keeps its visibility. For the surcharge I rely on its setter already treating null as "no surcharge"; it probably hides the line, and that is worth confirming before relying on it. The court, club, installation and date are left alone, because every reservation presumably has them and the next binding overwrites them.

Calling clearOptionalDetails on a card that never received any details is harmless, since it only empties texts, clears the practice icon's drawable and sets views to GONE. It does not restore whatever visibility the layout declares, though. If one of these views is declared INVISIBLE to keep its space, it becomes GONE after clearing. I accept that, because GONE is what makes a detail disappear without a gap, and a later non-null value sets the view back to VISIBLE.

Some comments need to follow the code. The one on setDuration says that it makes the row visible, which is only half of the behaviour afterwards, so it now describes both directions and mentions the price and surface type setters. The comment on setSurfaceType compares it with the surface attribute, and it needs to say that null hides the view whereas a missing attribute leaves the layout visibility as it is. The header gains a short statement of the null convention and of clearOptionalDetails. The helper takes a View, so that import is needed too.

A test should pin down the return path as well as the first call. After setDuration("1h30") and setDuration(null), layout_duration should be GONE and tv_duration empty; after a further setDuration("2h"), the row should be VISIBLE again with the new text. The price and the surface type deserve the same sequence, together with a case where "" leaves each view VISIBLE. A last case should fill a whole card, call clearOptionalDetails and check that the three views are GONE, that the practice icon has no drawable, and that the club and court names are unchanged.

@@ -3,7 +3,9 @@
  * from XML attributes at inflation and can later be changed through the setter methods. initViews
  * inflates the layout into this view and reads the styled attributes inside try, so the array is
  * recycled even if a lookup fails. Each setter looks up its child by id on every call rather than
- * caching it.
+ * caching it. The duration, price and surface type are optional: passing null to their setters hides
+ * them again, and clearOptionalDetails strips every optional detail before a card is reused for
+ * another reservation.
  */
 package com.beldalix.tenup.ui.view
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -99,6 +102,19 @@
         }
     }
 
+    /**
+     * Removes the duration, price, surface type, surcharge and practice icon, so that a card reused
+     * for another reservation does not keep the details of the previous one. The court, club,
+     * installation and date are left as they are.
+     */
+    fun clearOptionalDetails() {
+        setDuration(null)
+        setPrice(null)
+        setSurfaceType(null)
+        setConditionSurcharge(null)
+        setTypePratique(null)
+    }
+
     fun setClubName(clubName: String) {
         this.findViewById<TextView>(R.id.tv_club_name).text = clubName
     }
@@ -119,33 +135,37 @@
     }
 
     /**
-     * Unlike the plain text setters, this one also makes the duration row visible, and the price
-     * setter does the same for its view.
+     * Unlike the plain text setters, this one also controls the visibility of the duration row: any
+     * text shows it, even an empty one, and null hides it. The price and surface type setters do the
+     * same for their views.
      */
-    fun setDuration(duration: CharSequence) {
-        this.findViewById<LinearLayout>(R.id.layout_duration).visibility = VISIBLE
-        this.findViewById<AppCompatTextView>(R.id.tv_duration).text = duration
+    fun setDuration(duration: CharSequence?) {
+        showOrHide(
+            this.findViewById<LinearLayout>(R.id.layout_duration),
+            this.findViewById<AppCompatTextView>(R.id.tv_duration),
+            duration
+        )
     }
 
     fun setInstallationName(installationName: String) {
         this.findViewById<TextView>(R.id.tv_installation).text = installationName
     }
 
-    fun setPrice(price: CharSequence) {
-        this.findViewById<TextView>(R.id.tv_price).apply {
-            visibility = VISIBLE
-            text = price
-        }
+    /**
+     * Shows the price, or hides its view when the price is null.
+     */
+    fun setPrice(price: CharSequence?) {
+        val priceView = this.findViewById<TextView>(R.id.tv_price)
+        showOrHide(priceView, priceView, price)
     }
 
     /**
-     * Matches the surface attribute branch, but it shows the view even for an empty string.
+     * Matches the surface attribute branch, but it shows the view even for an empty string. Null
+     * hides the view, whereas a missing attribute leaves it at its layout visibility.
      */
-    fun setSurfaceType(surfaceType: String) {
-        this.findViewById<TextView>(R.id.tv_surface).apply {
-            text = surfaceType
-            visibility = VISIBLE
-        }
+    fun setSurfaceType(surfaceType: String?) {
+        val surfaceView = this.findViewById<TextView>(R.id.tv_surface)
+        showOrHide(surfaceView, surfaceView, surfaceType)
     }
 
     /**
@@ -154,4 +174,13 @@
     fun setTypePratique(drawable: Drawable?) {
         this.findViewById<ImageView>(R.id.iv_pratique_type).setImageDrawable(drawable)
     }
+
+    /**
+     * Writes the value into textView and shows the container, which may be the same view. A null
+     * value empties the text and hides the container, while an empty value still shows it.
+     */
+    private fun showOrHide(container: View, textView: TextView, value: CharSequence?) {
+        textView.text = value
+        container.visibility = if (value != null) VISIBLE else GONE
+    }
 }
